The screen-size values shared across the app can come out with width and height swapped. The base activity asks for portrait and then reads the display size straight away, but if the phone is held sideways the window may still report landscape at that moment. Every image size derived from those values (NET_IMG_H, NET_IMG_W, NET_IMG_HW) is then wrong. The values are also static, so after a landscape screen closes, the portrait screen underneath keeps the landscape numbers. The recorded sizes should always match the orientation of the activity in front.

Today onCreate calls setScreenOrientation(ScreenModes.PORTRAIT) and then, a few statements later, screenInfo(). screenInfo fills BaseApplication.metrics from the default display. It copies heightPixels and widthPixels into the static current_h and current_w, and from those it works out NET_IMG_H, NET_IMG_W, NET_IMG_HW and BaseApplication.heightPixels and widthPixels. Nothing in that path checks that the numbers it reads match the orientation it has just asked for.

The cause is timing. setRequestedOrientation only asks the system for an orientation, and the window turns later. If the activity starts while the device is held in landscape, the metrics read in the same onCreate can still be the landscape ones. Whether the activity is then recreated in portrait depends on the manifest's config-change settings. If those changes are declared as handled, no second onCreate runs and the swapped values stay. Nothing in this class re-reads the size after onCreate.

A second weakness makes this worse. current_h and current_w are static, and the field comment already admits that each activity's onCreate overwrites what the previous one stored. Nothing refreshes them when an earlier activity returns to the front. A subclass that asks for LANDSCAPE would leave landscape numbers behind. Probably none does so today, but ScreenModes offers the option. When that subclass finishes, the portrait activity underneath resumes with those numbers. The same gap affects a subclass that calls setScreenOrientation after super.onCreate: the sizes were measured for portrait and are never measured again.

Here is a concrete case on a 1080 by 1920 panel held sideways when a screen opens. The metrics report widthPixels 1920 and heightPixels 1080. Today current_h becomes 1080 and current_w becomes 1920. NET_IMG_H is then (int)(1080 / 3.16f), which is 341, NET_IMG_W is 1920 / 5 = 384, and NET_IMG_HW is 1920 / 3 = 640. The intended portrait values, which the comment in screenInfo spells out, are 607, 216 and 360. With the new logic the same raw input gives current_h 1920 and current_w 1080, so the results are 607, 216 and 360 whichever way the phone is held.

The fix has two parts. The first is to stop trusting the raw orientation of the metrics. A display has a short side and a long side, and the activity knows which orientation it requested. So screenInfo takes the min and max of the two raw values. It assigns the long side to current_h for portrait and the short side for landscape, and the reverse to current_w. For that, the activity has to remember its requested mode, so a private field holds it. It starts at PORTRAIT, which matches what onCreate requests. setScreenOrientation stores the mode before it calls setRequestedOrientation.

The second part is to re-measure at the right moments. setScreenOrientation now calls screenInfo itself, so a subclass that switches to LANDSCAPE after super.onCreate gets matching sizes at once. The separate screenInfo() call at the end of onCreate goes away, because the setScreenOrientation call a few lines earlier already covers it. Otherwise the size would be read twice in a row. onResume also calls screenInfo, after MobclickAgent.onResume. That way an activity coming back to the front rewrites the shared statics with its own values, and the field comment changes to describe this. The class header comment changes too, since it says the size is recorded in onCreate only.

Other approaches suggest themselves. One is to override onConfigurationChanged and re-measure there, but that only fires when the manifest declares orientation as handled, and it still leaves the first read in onCreate wrong. Another is to defer measuring until the first layout pass, but subclasses use NET_IMG_* in their own onCreate to size views, so the values must be right before super.onCreate returns. Sorting the two sides against the requested mode is correct at the first read, needs no callback, and has no effect when the window has already turned.

I also write the sorted values back into BaseApplication.metrics.heightPixels and widthPixels. Other code probably reads that shared object directly, and without the write-back it would disagree with BaseApplication.heightPixels and widthPixels, which are set from current_h and current_w. density and densityDpi do not depend on orientation, and the method still takes them from the metrics as before.

Some edge cases. On a square display min and max are equal, so nothing changes. In split-screen the platform ignores the orientation lock, and the window can be genuinely wider than tall while the activity asks for portrait. Forcing the long side into current_h then gives the portrait-shaped numbers the layouts were designed for, which is the intent of the lock. The log lines in screenInfo now print on every resume and orientation request as well as at creation. That is more output but stays inside the logging helper. screenInfo still needs BaseApplication.metrics to exist. It now runs slightly earlier in onCreate, before PushAgent and the fragment manager, and it depends on neither.

Callers are unaffected in signature. setScreenOrientation, screenInfo and the public statics keep their names and types. Subclasses that call super.onCreate, super.onResume or super.onPause still work, and the handling of ScreenModes values passed to setRequestedOrientation does not change. A subclass that overrides onResume and calls super gets the refresh for free. One that skips super.onResume would also skip the MobclickAgent report, so it probably calls super already.

A test should pin a few things down. Feed 1920 by 1080 landscape metrics into an activity that requested portrait, and current_h must be 1920, current_w 1080 and NET_IMG_H 607. Call setScreenOrientation(ScreenModes.LANDSCAPE) after creation, and the two sides must swap so that NET_IMG_W becomes 384. Resume a portrait activity after a landscape one, and the statics must return to the portrait values. Metrics that are already portrait must give exactly the numbers they give today.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. onCreate sets the entry animation, drops the title bar,
- * locks portrait, reports app start to the push agent, caches the fragment manager and records the
- * screen size into static fields. Resume and pause are reported to MobclickAgent, and onDestroy
+ * locks portrait (which also records the screen size into static fields), reports app start to the
+ * push agent and caches the fragment manager. The screen size is recorded again on every resume and
+ * orientation request. Resume and pause are reported to MobclickAgent, and onDestroy
  * unregisters from the default EventBus, which subclasses such as the address screen register with
  * in their own onCreate. The back key pops fragments before finishing, and exit needs two presses
  * within two seconds.
@@ -48,10 +49,15 @@
      */
     private long exitTime = 0;
     /**
-     * Static, so each activity's onCreate overwrites the values left by the previous one.
+     * Static and shared by all activities. Each activity writes them when it requests an
+     * orientation and again when it resumes, so they match the activity in front.
      */
     public static int current_h;
     public static int current_w;
+    /**
+     * Orientation this activity asked for; screenInfo uses it to tell height from width.
+     */
+    private ScreenModes screenMode = ScreenModes.PORTRAIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,10 @@
         // Must run before setContentView; subclasses call setContentView after super.onCreate, so
         // this order holds.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Also records the screen size for portrait through screenInfo.
         setScreenOrientation(ScreenModes.PORTRAIT);
         PushAgent.getInstance(context).onAppStart();
         fragmentManager = getSupportFragmentManager();
-        screenInfo();
     }
 
     @Override
@@ -76,6 +82,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The size fields are static, so an activity coming back to the front rewrites them with its
+        // own orientation in case another activity changed them meanwhile.
+        screenInfo();
     }
 
     @Override
@@ -136,7 +145,10 @@
     }
 
     public void setScreenOrientation(ScreenModes value) {
+        screenMode = value;
         setRequestedOrientation(value.value);
+        // The shared size fields depend on the orientation, so they follow every request.
+        screenInfo();
     }
 
     @Override
@@ -173,10 +185,23 @@
         // getMetrics fills the shared BaseApplication.metrics object in place, so that object must
         // already exist.
         getWindowManager().getDefaultDisplay().getMetrics(BaseApplication.metrics);
-        current_h=BaseApplication.metrics.heightPixels;
-        current_w=BaseApplication.metrics.widthPixels;
-        // For a 1080x1920 portrait screen: NET_IMG_H = (int)(1920 / 3.16f) = 607, NET_IMG_W = 1080
-        // / 5 = 216 and NET_IMG_HW = 1080 / 3 = 360, the last two by integer division.
+        // Right after setRequestedOrientation the window can still be in the old orientation, so the
+        // raw width and height may be swapped. The sides are sorted and assigned by the orientation
+        // this activity asked for instead.
+        int shortSide = Math.min(BaseApplication.metrics.widthPixels, BaseApplication.metrics.heightPixels);
+        int longSide = Math.max(BaseApplication.metrics.widthPixels, BaseApplication.metrics.heightPixels);
+        if (screenMode == ScreenModes.LANDSCAPE) {
+            current_h = shortSide;
+            current_w = longSide;
+        } else {
+            current_h = longSide;
+            current_w = shortSide;
+        }
+        BaseApplication.metrics.heightPixels = current_h;
+        BaseApplication.metrics.widthPixels = current_w;
+        // For a 1080x1920 screen in portrait mode, held either way: NET_IMG_H = (int)(1920 / 3.16f)
+        // = 607, NET_IMG_W = 1080 / 5 = 216 and NET_IMG_HW = 1080 / 3 = 360, the last two by
+        // integer division.
         BaseApplication.NET_IMG_H= (int) (current_h/3.16f);
         BaseApplication.NET_IMG_W= current_w/5;
         BaseApplication.NET_IMG_HW= current_w/3;
